The action log can only be filtered by an exact username or linkedId. Anyone browsing the history who knows only part of a value, such as a username prefix or a family of related linked ids, has to fetch everything in the date range and search through it by hand. The username and linkedId filters should accept `*` as a wildcard that matches any run of characters, including none. Values without a `*` must keep matching exactly as they do today. Characters that have a special meaning in the database's pattern syntax must still be taken literally.

Today readByFilters always builds a between predicate on the "date" path. It then adds one criteriaBuilder.equal per non-null filter and ANDs them together. Username, action and linkedId are all handled the same way. That suits action, an EActions enum where exact comparison is the only meaningful test. It is restrictive for the two free-text filters, because a caller must already know the full stored string. A caller looking for "everything done by the admin accounts" or "every action linked to ids starting with ORD-2024" has no way to say so.

I want one small, explicit notation: a `*` in the username or linkedId value stands for any sequence of characters. I prefer this over switching those filters to a general "contains" match. A contains match would change the result of every existing call. Today username "ann" returns only ann's actions, and under contains it would also return joanna's. With the wildcard rule, a value without `*` keeps producing exactly the same equality predicate, so current callers see no difference. A caller who wants a substring search writes "*ann*".

The translation has to happen in the service because the Specification is built here. The obvious approach, handing the value straight to criteriaBuilder.like after replacing `*` with `%`, has a trap. The LIKE syntax already gives `%` and `_` special meaning, and linkedId values may well contain underscores. A value like "a_b*" would then match "axb-anything". So I escape `%`, `_` and the escape character itself before adding the `%` for each `*`. I pass the escape character explicitly through the three-argument like overload. That overload is part of the CriteriaBuilder API already in use, so no new library is needed. I use a backslash as the escape character. Because the pattern goes to the database as a bound parameter, no SQL string quoting rules apply to it.

To avoid writing the branch twice, I put it in a private static helper that takes the CriteriaBuilder, a Path<String> and the value. It returns either the equal predicate or the like predicate. A second helper converts the value into a LIKE pattern with a single pass over its characters. The anonymous Specification can call the outer class's private static methods directly. The username and linkedId parameters are already captured by that inner class, so nothing about their effective finality changes. For the paths I use root.<String>get("username") and root.<String>get("linkedId") so that like receives an Expression<String>. This relies on both entity attributes being strings. The setters take String values, so that is probably the case. The wildcard and escape characters become named constants next to the repository field, so the helpers and the comments refer to the same symbols.

Two examples show the difference. With username "adm*" and no other filters, the present code adds equal(username, "adm*"). That matches only a user whose name is literally "adm*", which in practice returns an empty page. The new code builds like(username, "adm%", '\'), which matches "admin" and "administrator" within the date range. With linkedId "ORD_1*", the present code again looks for that exact string. The new code produces the pattern "ORD\_1%", which matches "ORD_15" but not "ORDX15", because the underscore stays literal. With username "admin", both versions produce the same equality predicate.

There are some edge cases. A bare "*" becomes "%", which matches every non-null value of that column. That is the natural reading, though it is not the same as passing null: null adds no condition at all and therefore also keeps rows whose column is null. Several consecutive stars collapse in effect into one, since "%%" matches the same as "%". A stored username that itself contains `*` can still be found by passing it as the filter, because a `*` matches itself along with everything else. That search may now also return neighbours it would not have returned before. I accept this because such names are unlikely, and the alternative, an escape syntax for `*`, is more than this feature needs. Case sensitivity is unchanged and still follows the column's collation, as the equality check does today.

Nothing outside this class has to change. The readByFilters signature and the IUserActionsService contract stay the same, and createUserAction is untouched. The method's Javadoc currently says each non-null filter adds one equality condition, which becomes false for username and linkedId. I rewrite it to say that action is always compared exactly while those two accept `*`, and I mention the wildcard in the header comment that describes the filters.

A test should pin down four things. A value without `*` matches exactly, including against a neighbouring username that shares a prefix. A trailing or embedded `*` matches prefixes and infixes. `%` and `_` in the input match only themselves. Action filtering and the inclusive date range behave exactly as before when combined with a wildcard filter.

I keep the change confined to these predicates and their helpers. Paging, date defaults and ordering are left as they are, so callers see no difference unless they choose to use the wildcard.

@@ -1,6 +1,7 @@
 /*
  * Records user actions with the current time and pages through them with a Criteria specification
- * that combines a date range with optional username, action and linkedId filters.
+ * that combines a date range with optional username, action and linkedId filters. The username and
+ * linkedId filters accept '*' as a wildcard.
  */
 package com.obroro.recording.api.services.impl;
 
@@ -31,10 +32,15 @@
 	@Autowired
 	private IUserActionsRepository userActionsRepository;
 	
+	private static final char WILDCARD = '*';
+	private static final char LIKE_ESCAPE = '\\';
+	
 	/**
 	 * Dates are epoch milliseconds. A null start becomes the epoch (0), and a null end becomes the
 	 * moment the predicate is built, so with both null every action up to now matches. The range
-	 * is inclusive, and each non-null filter adds one equality condition, all combined with AND.
+	 * is inclusive, and each non-null filter adds one condition, all combined with AND. The action is
+	 * always compared exactly. Username and linkedId are compared exactly unless they contain '*',
+	 * which then matches any run of characters (including none); '%' and '_' stay literal.
 	 */
 	@Override
 	public Page<JUserActions> readByFilters(Long initialDateLong, Long finalDateLong, String username, EActions action, String linkedId, PageRequest pageRequest) {
@@ -49,7 +55,7 @@
 			    predicates.add(criteriaBuilder.between(dateEntryPath, initialDate, finalDate));
 			    
 				if(username != null) {
-					predicates.add(criteriaBuilder.equal(root.get("username"), username));
+					predicates.add(textFilter(criteriaBuilder, root.<String>get("username"), username));
 				}
 				
 				if(action != null) {
@@ -57,12 +63,42 @@
 				}
 				
 				if(linkedId != null) {
-					predicates.add(criteriaBuilder.equal(root.get("linkedId"), linkedId));
+					predicates.add(textFilter(criteriaBuilder, root.<String>get("linkedId"), linkedId));
 				}
 
 			    return criteriaBuilder.and(predicates.toArray(new Predicate[0]));				
 			}
 		}, pageRequest);
+	}
+	
+	/**
+	 * Builds an equality condition for a text column, or a LIKE condition when the value contains
+	 * the wildcard. Each wildcard matches any run of characters, including none.
+	 */
+	private static Predicate textFilter(CriteriaBuilder criteriaBuilder, Path<String> path, String value) {
+		if(value.indexOf(WILDCARD) < 0) {
+			return criteriaBuilder.equal(path, value);
+		}
+		return criteriaBuilder.like(path, toLikePattern(value), LIKE_ESCAPE);
+	}
+	
+	/**
+	 * Turns each wildcard into '%' and escapes '%', '_' and the escape character so that they
+	 * keep their literal meaning in the LIKE pattern.
+	 */
+	private static String toLikePattern(String value) {
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		for(char c : value.toCharArray()) {
+			if(c == WILDCARD) {
+				pattern.append('%');
+			} else {
+				if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
